The picker builder's argument errors are hard to act on. When setMaxSelectCount runs after setMaxImageAndVideo, the message only says a limit is "already set". It does not name the values involved or say which order works. A per-type limit below 1 gives a message that names neither the argument nor the value. A crop size or span count of zero or less is accepted without complaint and can only fail later, far from the caller. Each rejected call should fail at the setter with a message that names the offending value and, for the ordering conflict, how to fix it.

Today the builder checks only a few inputs, and the messages it throws say little. A negative total gives "max select size:" followed by the number, which at least shows the value. The ordering conflict in setMaxSelectCount gives "image or video max select size already set". It says nothing about the count that was passed or the per-type limits already stored in config.maxImageCount and config.maxVideoCount. It also does not say that calling setMaxSelectCount first is the order that works. setMaxImageAndVideo folds both arguments into one condition and one message, "max select size should greater than 0". A developer who hits it cannot tell whether the image or the video argument was wrong, or what was passed.

This matters in practice. A session action in the program calls setMaxImageAndVideo(pickCount, minCount) and then setMaxSelectCount(pickCount) on the same builder. With pickCount 9 and minCount 1, the second call throws today with the bare "already set" text. With the new message it reads "max select count 9 conflicts with per-type limits already set by setMaxImageAndVideo (images 9, videos 1); call setMaxSelectCount before setMaxImageAndVideo or drop one of them". If minCount were 0, today's message is "max select size should greater than 0". The new one is "max video count must be at least 1, got 0", which points straight at the argument. That call site still throws exactly as it does now; only the text improves. Whether it should call the setters in a different order is a separate question.

I keep the exception type as IllegalArgumentException everywhere and keep every existing condition as it is. The comparisons stay: less than 0 for the total, greater than 0 on either per-type field for the conflict, and less than 1 for each per-type limit. No input that passes today starts failing through these two setters. Splitting the per-type check into two if statements means that when both arguments are bad the image one is reported first. That is fine, because the caller has to fix both either way.

The other gap is that setCropSize and setSpanCount store anything. A span count of 0 or less would probably only fail once the picker's grid is built in PickImageActivity, inside another activity. The stack trace would then point nowhere near the code that chose the value. A crop size of 0 or less in either dimension would likely surface the same way, as a late crop failure. Both setters now reject values below 1, with messages that include what was passed. An example is "crop size must be at least 1x1, got 0x300". Today setSpanCount(0) returns the builder and stores 0. Afterwards it throws "span count must be at least 1, got 0". Calls with sensible values, such as setSpanCount(4) from the session action, behave exactly as before.

I considered making startForResult throw when the weakly held Activity is gone, since that is the other silent path in the file. I leave it alone. The comment there states that the call does nothing and reports no error, and a collected Activity is a normal lifecycle event rather than a caller mistake. I also leave the null media type message as it is, because the null check is already clear about what went wrong.

One behavioural point needs care. Rejecting a crop size of 0 assumes nobody calls setCropSize(0, 0) to mean "use the default". The unset default probably lives in GalleryPickConfig itself and is never passed through this setter, but any caller of setCropSize should still be checked for zero arguments. The same goes for setSpanCount.

The header comment lists which setters validate and says other values are stored as given. It becomes false once crop size and span count are checked, so I update it to name those checks. I also note there that each message names the offending value. The inline comment about call order in setMaxSelectCount stays accurate.

Tests should pin the exact messages for the ordering conflict, and for each per-type argument below 1 on its own. They should also check that setSpanCount and setCropSize throw on 0 and on negative values in either dimension. Positive values should still pass: for example setSpanCount(1) and setCropSize(1, 1) must return the builder. The "max select size" case for a negative total should now read "max select count must not be negative, got -1".

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh GalleryPickConfig through chained setters, then starts PickImageActivity with it.
- * Only some setters check their input. A negative or conflicting count, a per-type limit below 1
- * and a null media type throw IllegalArgumentException; other values are stored as given. start
- * and startForResult launch from the Activity that ActivityHost holds.
+ * Only some setters check their input. A negative or conflicting count, a per-type limit below 1,
+ * a crop size or span count below 1 and a null media type throw IllegalArgumentException, and each
+ * message names the offending value; other values are stored as given. start and startForResult
+ * launch from the Activity that ActivityHost holds.
  */
 package com.jalvivio.messenger.uikit.common.media.picker;
 
@@ -27,20 +28,29 @@
 
     public PickerBuilder setMaxSelectCount(int maxSelectCount) {
         if (maxSelectCount < 0) {
-            throw new IllegalArgumentException("max select size:" + maxSelectCount);
+            throw new IllegalArgumentException("max select count must not be negative, got "
+                    + maxSelectCount);
         }
         // Call order matters. Once setMaxImageAndVideo has set per-type limits this throws.
         // Calling setMaxImageAndVideo afterwards just overrides the total by setting it to 0.
         if (config.maxImageCount > 0 || config.maxVideoCount > 0) {
-            throw new IllegalArgumentException("image or video max select size already set");
+            throw new IllegalArgumentException("max select count " + maxSelectCount
+                    + " conflicts with per-type limits already set by setMaxImageAndVideo (images "
+                    + config.maxImageCount + ", videos " + config.maxVideoCount
+                    + "); call setMaxSelectCount before setMaxImageAndVideo or drop one of them");
         }
         config.maxSelectCount = maxSelectCount;
         return this;
     }
 
     public PickerBuilder setMaxImageAndVideo(int maxImage, int maxVideo) {
-        if (maxImage < 1 || maxVideo < 1) {
-            throw new IllegalArgumentException("max select size should greater than 0");
+        if (maxImage < 1) {
+            throw new IllegalArgumentException("max image count must be at least 1, got "
+                    + maxImage);
+        }
+        if (maxVideo < 1) {
+            throw new IllegalArgumentException("max video count must be at least 1, got "
+                    + maxVideo);
         }
         // The value 0 marks that the per-type limits govern selection, and
         // GalleryPickConfig.allowsMultiple treats it as multiple.
@@ -71,6 +81,10 @@
     }
 
     public PickerBuilder setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
         config.cropWidth = width;
         config.cropHeight = height;
         return this;
@@ -107,6 +121,9 @@
     }
 
     public PickerBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, got " + spanCount);
+        }
         config.spanCount = spanCount;
         return this;
     }
